The KYC form submits no matter what the user has typed. Blank first name, last name, address, city, state or PAN card fields still show the progress bar and send the request, and the user gets no hint about what is missing. The form should refuse to submit until every field has text, mark each empty field, and put the cursor on the first one.

Today `loadDataFromApi` calls `showProgressBar()` and then starts `PostKycInfo`, and it never looks at the form. `setKyc` binds six EditText fields: `firstNameText`, `lastNameText`, `addressText`, `cityText`, `stateText` and `panCardText`. Nothing reads them before the request goes out. A user who taps submit on a half-filled form waits for a round trip and gets back "KYC details submitted", "Error while Submitting Info", or, on a network failure, no message at all. Neither message says which field was the problem.

The natural place for a check is the entry point, before the progress bar appears. If the check lived inside `doInBackground`, it would run off the UI thread, so `setError` and `requestFocus` would need `runOnUiThread`. It would also need a way to hide a progress bar that should never have been shown. The comment in `loadDataFromApi` says the bar is shown so every callback has one to hide. Returning early before that point keeps the comment true, because no task starts and no callback runs. I will add a private `isFormValid` helper next to `setKyc` and have `loadDataFromApi` return early, with a toast, when it fails. I won't touch the JSON body. It still carries only `grant_type`, and sending the form values to the server is a separate decision about the endpoint's format.

The helper walks the six fields in form order, paired with readable labels. It treats text that is empty after `trim()` as missing, so a field holding only spaces counts as blank. Every blank field gets `setError("<label> is required")`. Every filled field gets `setError(null)`, so an error from an earlier attempt clears once the user fixes that field. Only the first blank field receives `requestFocus()`, so the cursor lands at the top of what still needs doing and does not jump to the last error. No new imports are needed, because the check uses only `String` methods and `EditText`'s own `setError` and `requestFocus`.

Example: with all six fields empty, the current code shows the progress bar and posts the request. With the check in place, all six fields show their "is required" errors and focus moves to first name. The toast "Please fill in all KYC details" appears, the progress bar stays hidden and no `PostKycInfo` runs. If every field is filled except City, which holds "  ", only City is marked "City is required" and gets focus. With all six filled, the errors are cleared and the flow is exactly as before: progress bar, then the task.

A test should check three things. First, an empty or whitespace-only field blocks submission and marks only the blank fields. Second, focus goes to the first blank field in form order. Third, a fully filled form still shows the progress bar and starts the request, with any previous errors cleared. The fields are bound in `onCreate` through `setKyc`, so they are probably non-null by the time any submit path reaches `loadDataFromApi`.

@@ -56,7 +56,43 @@
         panCardText = (EditText) findViewById(R.id.panCardText);
     }
 
+    /**
+     * Marks every KYC field that is empty or holds only spaces, clears the error on fields that
+     * are filled, and moves focus to the first missing one. Returns true only when all six fields
+     * hold text.
+     */
+    private boolean isFormValid() {
+        EditText[] requiredFields = {
+                firstNameText, lastNameText, addressText, cityText, stateText, panCardText
+        };
+        String[] fieldNames = {
+                "First name", "Last name", "Address", "City", "State", "PAN card number"
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(fieldNames[i] + " is required");
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void loadDataFromApi(){
+        // Nothing is posted until every KYC field holds text, so the progress bar is only shown
+        // for a request that is actually sent.
+        if (!isFormValid()) {
+            showToast(true,"Please fill in all KYC details");
+            return;
+        }
         // The progress bar is shown first so every callback of the task has one to hide.
         showProgressBar();
         new PostKycInfo().execute();
